The Spanish speaker always announces times after half past as the next hour "minus" the remaining minutes, so 14:45 comes out as 15 minus 15. Some runners find this hard to follow while moving and would rather hear the plain hour and minutes, as on a digital clock. Make this form selectable, keeping today's announcement as the default.

`SpeakTimeOfDay(String prefix, Calendar t, boolean cancelCurrentSpeech)` branches on `minutes <= 30`. Up to half past it speaks the hour and then the minutes. Past half past it increments the hour, wraps 24 to 0, and speaks the hour, "minus", and `60-minutes`. Nothing can change that branch, so every listener gets the minus form. The same method serves both the spoken clock, through the one-argument overload with the "hour" prefix, and `SpeakEstimatedArrivalTime` with "arrival_time estimated". Whatever choice I add therefore applies to both announcements, which is what a user would expect.

The smallest change is an instance flag, `timeOfDayMinusForm`, defaulting to true, with a setter and getter named in the file's capitalised method style, like `GetLanguage`. The only other change is to the condition, which becomes `minutes <= 30 || !timeOfDayMinusForm`, so the direct branch also covers the case where the minus form is off. I considered adding a further parameter to the prefixed `SpeakTimeOfDay`, but it is public and is called from inside the class with fixed arguments, so changing its signature would spread the choice to every caller. A setting belongs to the speaker, and the speaker instance is created once for the "ES" language and probably kept. A flag fits that better. Keeping the default at true means every existing announcement stays exactly as it is until something turns the option off.

Examples with the default: 14:45 gives "hour 15 minus 15 pause", and 23:40 gives "hour 0 minus 20 pause", as before. With the flag off, 14:45 gives "hour 14 45 pause" and 23:40 gives "hour 23 40 pause". The midnight wrap is not reached in that case because the else branch never runs. At exactly 30 minutes both settings already take the direct branch, so 14:30 gives "hour 14 30 pause" either way. For minutes 31 to 59 with the flag off, the value goes straight into the sentence. The minus form only ever produced 1 to 29, so this depends on the sound-bite set having clips for 31 to 59 as plain tokens. It probably does, because `SpeakNumber` already plays two-digit multiples of ten plus units, and the direct form already speaks 30. This is worth checking against the clip set before the option is exposed anywhere.

The javadoc above the method describes only the minus behaviour, so I extend it with the switched-off example. The inline comment on the condition also has to say that the direct reading applies whenever the minus form is off, otherwise it would become false.

A test should pin down several cases. The default output at 14:45 and 23:40 should be unchanged. With the flag off, 14:45 should give "hour 14 45 pause" and 23:40 should give "hour 23 40 pause" with no "minus" token. At 14:30 both settings should give the same output. Finally, `SpeakEstimatedArrivalTime` should honour the flag, with its own prefix.

@@ -14,6 +14,18 @@
 	@Override
 	public String GetLanguage() { return "ES"; }
 	
+	/**
+	 * When true (the default), times of day after half past are told as the next hour "minus" the
+	 * minutes left to it. When false, every time of day is told as the hour plus the minutes.
+	 */
+	private boolean timeOfDayMinusForm = true;
+	
+	public void SetTimeOfDayMinusForm(boolean minusForm) {
+		timeOfDayMinusForm = minusForm;
+	}
+	
+	public boolean GetTimeOfDayMinusForm() { return timeOfDayMinusForm; }
+	
 	public void SpeakEstimatedArrivalTime(Calendar endTime,
 			boolean addToQueue) {
 		SpeakTimeOfDay("arrival_time estimated", endTime, addToQueue);
@@ -65,15 +77,16 @@
 
     /**
      * After half past, the time is told as the next hour "minus" the minutes left to it, so 14:45 gives
-     * "hour 15 minus 15 pause".
+     * "hour 15 minus 15 pause". With the minus form switched off, 14:45 gives "hour 14 45 pause".
      */
     public void SpeakTimeOfDay(String prefix, Calendar t, boolean cancelCurrentSpeech) {
     	
 		int hour = t.get(Calendar.HOUR_OF_DAY);
 		int ten = hour;
 		int minutes = t.get(Calendar.MINUTE);
-		// Up to half past, the hour and minutes are read directly: 14:30 gives "hour 14 30 pause".
-		if (minutes <= 30) {
+		// Up to half past, or always when the minus form is switched off, the hour and minutes
+		// are read directly: 14:30 gives "hour 14 30 pause".
+		if (minutes <= 30 || !timeOfDayMinusForm) {
 			Speak(prefix + " " + ten + " " + minutes + " pause", cancelCurrentSpeech, false);
 		} else {
 			// The hour wraps at midnight: 23:40 gives "hour 0 minus 20 pause".
